The quiz and ranking tests only ever see answers arrive in one order: the weaker one first, the stronger one second. A ranking that simply listed the newest answer on top, or the one with the larger time, would pass just as well. Nothing checks either that a user who has not answered gets the QR on a topic someone else has answered, or that one topic's answers stay out of another's ranking. Please cover these cases, and check both result figures for every user who answers, so a wrong sort or mixed-up results cannot slip through.

The quiz test records two answers to topic 304. User 1001 answers first with 3 right of 5 and a time of 80, then user 1002 answers with 5 of 5 and a time of 120. After that it opens the ranking and compares the names in the first two rows. The trouble is that user 1002 is ahead by every measure at once: more answers right, a larger time and a later arrival.

That makes the ranking check weaker than it looks. Sorted by right answers, the rows come out as 1002 then 1001. Sorted newest first, they come out the same, and sorted by descending time, the same again. The only plausible mistakes the present data rules out are oldest first and shortest time first.

The remedy is a second scenario in which those measures disagree. User 1002 answers first with 5 of 5 and a time of 80, and user 1001 follows with 3 of 5 and a time of 120. The right order is still 1002 above 1001, but newest first now gives 1001 on top, and so does descending time. The shortest time first would pass this scenario alone, yet the existing one already fails it, so the two together leave far less room. I keep the original scenario as it is and add the other beside it, because neither replaces the other.

The percentile gains from the same data. In the present test the first answer beats 0% and the second 50%, so a percentile that grew with arrival order would fit. In the new scenario the first answer is a perfect one, giving 100% correct, but with nobody else recorded it beats 0%. The second, 3 of 5, gives 60% and still beats 0%, because the only other answer is better. An implementation that counted earlier answers instead of worse ones would show 50% there and fail.

There is also a gap around switching users. At present the test logs in as 1002 and sends that user's answer straight away, so the answer button is never pressed while 1001 has a result and 1002 has none. If the result were looked up by topic alone, 1002 would be shown the first user's 60%, and nothing would notice. I press the button between the login and the answer and expect the same QR hint a freshly logged-in user gets earlier in the test. Then I go back and carry on with the answer.

Checking a result now happens four times, always with the same moves: press the answer button, read the screen, look for two figures, go back. I put that into one helper taking the two percentages, so both figures are always checked. This also tightens the second user's check, which today looks only at the 50% share and ignores the correctness figure; for 5 of 5 that should be 100%. The screen text goes in as the assertion message, as the first result check already does, so a failure shows what was displayed. I declare the helper as throwing Exception, in line with the quiz test that makes these calls today.

The phone answer is a long escaped JSON string in which only the user, the right count and the time vary. With more answers to send, I prefer a small helper that fills in those three and keeps the topic at 304 and the total at 5. For user 1001 with 3 and 80 it produces exactly the string that is sent now, including the quotes around the time and none around the right count. A general helper with topic and total as parameters would only repeat the same two values at each call.

For the ranking itself, both scenarios expect the same two rows in the same order, so the existing assertions can serve both. I turn the end of the quiz test into a helper of its own and call it from both tests. The way it opens the page and the name comparisons stay untouched. Passing expected names in as parameters would be more flexible, but there is no second order to expect: the point is precisely that the order does not change.

While there, I add the other half of the empty-state check. The empty ranking test confirms that the empty view is visible and the list is gone, but nobody checks that the two swap when there are answers. The name comparison reads child views, and text can be read from children of a hidden list too. So the helper also expects the list to be visible and the empty view to be gone. I infer that the page uses GONE for the empty view, as it does for the list in the opposite case; this deserves a look on the first run.

The empty ranking test has a blind spot of its own: it opens topic 301 without recording an answer anywhere. A ranking that ignored the topic and listed everything would still be empty. Recording one answer to topic 304 first makes the test say what its name promises, that a topic without answers is empty, even while another topic has some. Its two visibility assertions keep their expectations and only use the imported View name, which the ranking helper needs too.

Some limits remain. In both scenarios the stronger user also has the higher user id, so a sort by descending id would not be caught. Two users with the same number of right answers are not covered either, because nothing here says whether time decides a tie, and I do not want to pin a rule by guesswork. Likewise I do not check whether an earlier user's share rises after a worse answer arrives; that depends on whether the figure is stored or worked out on request, which still has to be checked.

The new scenario opens the topic page as a guest and then logs in through device.login, whereas the existing test reaches user 1001 through the phone login. The existing test already switches users with device.login while that page is open, so this should probably work from the guest state as well. The guest path through the login screen stays covered where it is. What the tests should pin down in the end is simple: results belong to one user, rankings belong to one topic, and the better answer leads regardless of when it comes in.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +37,21 @@
         device.settle();
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(id).performClick();
         device.settle();
+    }
+
+    /** Sends a user's answer to the quiz of topic 304 from the phone, with right of 5 correct. */
+    private static void answer(String uid, int right, int time) throws Exception {
+        device.server.phone("answer", "{\"zhuanti_id\":\"304\",\"uid\":\"" + uid + "\",\"right\":" + right
+                + ",\"total\":5,\"time\":\"" + time + "\"}");
+    }
+
+    /** Opens the result behind the answer button, checks both of its percentages and closes it. */
+    private static void assertResult(int correct, int beaten) throws Exception {
+        device.click("tv_answer");
+        String result = device.screen();
+        assertTrue(result, result.contains("tv_percent: 本局正确率 " + correct + "%")
+                && result.contains("全国" + beaten + "%的用户"));
+        device.key(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -78,32 +94,53 @@
         device.settle();
         device.click("tv_answer");                              // not answered yet: the answer QR
         assertTrue(device.screen().contains("按确认键放大二维码"));
-        device.server.phone("answer", "{\"zhuanti_id\":\"304\",\"uid\":\"1001\",\"right\":3,\"total\":5,\"time\":\"80\"}");
+        answer("1001", 3, 80);
         device.key(KeyEvent.KEYCODE_BACK);
-        device.click("tv_answer");                              // answered: the result
-        String result = device.screen();
         // 3 right of 5 gives 60%. With only one answer recorded, it beats 0% of users.
-        assertTrue(result, result.contains("tv_percent: 本局正确率 60%") && result.contains("全国0%的用户"));
+        assertResult(60, 0);                                    // answered: the result
+        device.login("1002");
+        device.click("tv_answer");                              // this user has no answer: the QR again
+        assertTrue(device.screen().contains("按确认键放大二维码"));
         device.key(KeyEvent.KEYCODE_BACK);
-        device.login("1002");
-        device.server.phone("answer", "{\"zhuanti_id\":\"304\",\"uid\":\"1002\",\"right\":5,\"total\":5,\"time\":\"120\"}");
-        device.click("tv_answer");
+        answer("1002", 5, 120);
         // The second answer, 5 of 5, ranks above one of the two recorded answers, giving 50%.
-        assertTrue(device.screen().contains("全国50%的用户"));   // beats one of the two
-        device.key(KeyEvent.KEYCODE_BACK);
+        assertResult(100, 50);
+        assertBetterAnswerLeadsRanking();
+    }
+
+    /** Opens the ranking of topic 304: user 1002, with 5 of 5, is above user 1001, with 3 of 5. */
+    private static void assertBetterAnswerLeadsRanking() {
         device.action("OPEN_SPECIAL_RANK", "304", "");
         assertEquals(RankActivity.class, device.top().getClass());
         RecyclerView rank = (RecyclerView) device.find("recv_content");
+        // With answers recorded, the list takes the place of the empty view.
+        assertEquals(View.VISIBLE, rank.getVisibility());
+        assertEquals(View.GONE, device.find("ll_empty").getVisibility());
         // Rows are read by child position, so only the first two laid-out rows are compared.
         assertEquals("李娜", ((TextView) rank.getChildAt(0).findViewById(cn.bangtv.ott.R.id.tv_user_name)).getText().toString());
         assertEquals("张伟", ((TextView) rank.getChildAt(1).findViewById(cn.bangtv.ott.R.id.tv_user_name)).getText().toString());
     }
 
     @Test
-    public void rankingWithoutAnswersShowsTheEmptyState() {
+    public void betterAnswerStaysAheadOfALaterWeakerOne() throws Exception {
+        device.action("OPEN_SPECIAL_IMAGE_LIST", "304", "");
+        device.login("1002");
+        answer("1002", 5, 80);
+        // Every answer is right, but no one else is recorded yet, so there is nobody to beat.
+        assertResult(100, 0);
+        device.login("1001");
+        answer("1001", 3, 120);
+        // Neither coming last nor the larger time lifts 3 of 5 above 5 of 5.
+        assertResult(60, 0);
+        assertBetterAnswerLeadsRanking();
+    }
+
+    @Test
+    public void rankingWithoutAnswersShowsTheEmptyState() throws Exception {
+        answer("1001", 3, 80);                                  // counts for topic 304 only
         device.action("OPEN_SPECIAL_RANK", "301", "");
-        // Topic 301 has no answers, so the empty view shows and the list is hidden.
-        assertEquals(android.view.View.VISIBLE, device.find("ll_empty").getVisibility());
-        assertEquals(android.view.View.GONE, device.find("recv_content").getVisibility());
+        // Topic 301 has no answers of its own, so the empty view shows and the list is hidden.
+        assertEquals(View.VISIBLE, device.find("ll_empty").getVisibility());
+        assertEquals(View.GONE, device.find("recv_content").getVisibility());
     }
 }
